When a request on the order detail screen fails, the user gets a toast and little else. If the order itself fails to load, they are left on a screen with nothing to use and no way to load it again. If closing or re-dispatching fails, they have to enter the reason or find the worker again, and confirming a blank close reason throws the dialog away.

Let the user repeat any failed request with the same input, or leave when the order did not load. Keep the close dialog open on a blank reason. After a refusal, offer the last reason and mark the last worker.

The screen sends five kinds of request: the detail when it opens, then grab, arrive, close or re-dispatch. Every way they can fail today ends in a toast or in silence. onError hides the loading dialog and shows a server or network text, the catch in onSuccess shows the server text, a reply whose code is not 0 shows the server's message, and onCancelled only hides the loading dialog.

For the detail this is the worst case. The request is sent from onCreate and nowhere else in the lines I am changing, so once it fails nothing asks for it again. The rows and the action button are probably filled in only after a good reply, which leaves the user with a back button and an otherwise useless screen. They have to go back to the list and open the order again.

For the actions the cost is the input. The close reason lives in an EditText created for one dialog and in a local variable of its listener. The chosen worker is only the index passed to the item listener. Both are gone when the failure arrives, so a weak connection makes the user type the same sentence again or search the same list again.

The close dialog has a smaller loss of the same kind. Its confirm listener returns early on a blank reason after showing a toast, but an AlertDialog dismisses itself after a button listener set through the builder, so the user is told to enter a reason just as the field disappears.

The callbacks already receive the request code, and onSuccess tells the requests apart by it. I therefore want one method that sends a request given its mark, taking its arguments from fields. The first attempt and any repeat then go through the same lines, and a repeat is just a call with the code the callback handed over. The alternative is to hold a Runnable for the last request, but that keeps a second record of something the callback already says, and it could go stale if two requests ever overlap. I am assuming that onError and onCancelled get the same marks as onSuccess; the shared interface suggests so, but it should be checked in the HTTP layer.

For that to work, the close reason and the worker index have to become fields. I set them only at the moment a request is sent, not while the user types or when a dialog is cancelled. That way a repeated close never carries an empty reason, since the field can only hold text that has passed the blank check. The order id and the logged-in worker id are read where they are read now.

A concrete case: the user confirms "  业主取消  " and the network is down. Under the present lines the trimmed text "业主取消" goes to closeOrder, onError shows the network text, and reopening the dialog gives a freshly inflated field. Under the new lines the same trimmed text is stored and sent, the failure opens a dialog with a retry button, and pressing it calls closeOrder again with "业主取消". If the user declines and later reopens the close dialog, the field already holds that text with the cursor at its end.

With three spaces as the reason, the present listener shows "请输入关闭原因" and the dialog closes. In the new version the toast is the same and the dialog stays. The way to get that is to pass no listener to the builder and attach one to the button after show(), since that replaces the internal listener that always dismisses. It then has to dismiss explicitly on the good path.

For re-dispatch I keep the single tap, because adding a confirm step is a different decision. I switch to a single choice list so that the worker of the last attempt can be marked. With index 2 tapped and refused by the server, the next opening marks index 2; before any attempt the value is -1 and nothing is marked. A choice list does not close on a tap the way a plain item list does, so the listener dismisses it before sending.

A refusal, meaning a readable reply with a code other than 0, needs different treatment for the two groups. For an action the server has given an answer, and sending the same thing again at once is unlikely to change it, so the toast stays and the remembered input helps the user correct it. For the detail a refusal still leaves nothing to work with, so it gets the same retry dialog with the server's message. If that message is empty, the title still says that loading failed.

The failure dialog has two forms. For the detail the second button leaves the screen, and the dialog cannot be dismissed by touching outside, because that would only bring back the empty screen. For an action the second button just closes it and the order stays where it was. A lost answer can mean that the server did carry out the action, so a retry may be refused; pressing the screen's button again has the same risk today, so I do not treat it specially.

Replacing a toast with a dialog brings a new danger: a reply can arrive after the user has left, and showing a dialog on a finished or destroyed activity throws. So I check isFinishing() and a flag set in onDestroy, and fall back to a toast with the same text, which keeps the news of a failed action from being lost. I use my own flag because isDestroyed() needs API 17 and I do not know the minimum version here. A cancelled detail load offers the retry only while the screen is alive, since leaving may itself be what cancels the request; a cancelled action stays silent as now.

The supervise adapter and the re-dispatch fragment both start this activity with an explicit Intent for its class. Neither is affected, because the extras are read as before and only what happens once the screen is open differs. The loading texts and the arguments of each DataInterface call also stay the same.

Tests should pin down that a failed detail load followed by retry requests the same order id, and that declining finishes the screen. They should check that a failed close repeats the exact trimmed reason, that a blank reason leaves the dialog showing and sends nothing, and that a refused re-dispatch reopens with the same worker marked. One more should deliver onError after finish() and expect no crash, only the toast.

@@ -5,6 +5,9 @@
  * arrive, close and re-dispatch each send one request; when its reply has code 0, onSuccess shows
  * a toast, posts refresh events for the not-repaired and repairing lists, and finishes the screen.
  * Submitting the result instead hands the order to CommitInfoActivity and finishes at once.
+ * A request that fails opens a dialog that can send it again with the same input. For the detail
+ * the other choice is to leave the screen; for an action it is to stay on it. An action that the
+ * server refuses only shows the server's message.
  */
 package com.obrevo.worker.activity;
 
@@ -44,7 +47,8 @@
  * from the detail reply's data object, and the action depends on where it was opened from
  * (src): 0 grab list → grab; 1 not repaired → confirm arrival; 2 repairing → submit the result
  * (CommitInfoActivity) or close the order; -1 re-dispatch → hand it to a picked worker; others
- * are read-only.
+ * are read-only. The close reason and the worker of the last attempt are kept while the screen
+ * lives, so that a failed or refused action does not have to be entered again.
  */
 public class MyOrderDetailActivity extends BaseActivity implements View.OnClickListener, HttpCenter.XCallBack {
 
@@ -90,6 +94,19 @@
      * list.
      */
     private List<AllWorkerEntity.WorkerlistBean> mWorkers = new ArrayList<>();
+    /**
+     * The trimmed reason of the last close request, empty before the first one. The close dialog
+     * opens with it, and a repeated request sends it again.
+     */
+    private String mCloseReason = "";
+    /**
+     * Index in mWorkers of the worker of the last re-dispatch request, -1 before the first one.
+     */
+    private int mPickedWorker = -1;
+    /**
+     * Set in onDestroy. A reply can still arrive after that, when no dialog can be shown any more.
+     */
+    private boolean mDestroyed;
 
     @Override
     @SuppressWarnings("unchecked")
@@ -120,9 +137,7 @@
         if (workers instanceof List) {
             mWorkers = (List<AllWorkerEntity.WorkerlistBean>) workers;
         }
-        // Whichever of the three callbacks arrives hides this dialog.
-        LoadingUtil.showLoading(this, "工单数据加载中...");
-        DataInterface.getOrderDetail(this, mRId);
+        send(DataInterface.request_order_detail_mark);
     }
 
     private void bindViews() {
@@ -135,6 +150,32 @@
     }
 
     /**
+     * Sends the request with the given mark, taking its arguments from the fields. A failed request
+     * is repeated by calling this again with the mark its callback received. Whichever of the three
+     * callbacks arrives hides the loading dialog.
+     */
+    private void send(int requestCode) {
+        if (requestCode == DataInterface.request_order_detail_mark) {
+            LoadingUtil.showLoading(this, "工单数据加载中...");
+            DataInterface.getOrderDetail(this, mRId);
+        } else if (requestCode == DataInterface.request_grab_order_mark) {
+            LoadingUtil.showLoading(this, "提交数据中,请耐心等待...");
+            // Grabbing and confirming arrival send the logged-in worker id held in
+            // MyApplication.workerId together with the order id.
+            DataInterface.grabOrder(this, MyApplication.workerId, mRId);
+        } else if (requestCode == DataInterface.request_confirm_arrive_mark) {
+            LoadingUtil.showLoading(this, "提交数据中,请耐心等待...");
+            DataInterface.confimArrive(this, MyApplication.workerId, mRId);
+        } else if (requestCode == DataInterface.request_close_order_mark) {
+            LoadingUtil.showLoading(this, "工单正在关闭中...");
+            DataInterface.closeOrder(this, mRId, mCloseReason);
+        } else if (requestCode == DataInterface.request_turn_handle_order_mark) {
+            LoadingUtil.showLoading(this, "提交数据中,请耐心等待...");
+            DataInterface.turnHandlerOrder(this, mRId, mWorkers.get(mPickedWorker).getId());
+        }
+    }
+
+    /**
      * Rows are only ever made visible here, never hidden. optString gives "" for an absent key and
      * the text "null" for a JSON null, so both are skipped; for example, {"mobile": null} leaves
      * the phone row as the layout set it.
@@ -175,14 +216,10 @@
                 AnimationUtil.finishActivity(this);
                 break;
             case R.id.act_my_order_detail_btn_grab:
-                LoadingUtil.showLoading(this, "提交数据中,请耐心等待...");
-                // Grabbing and confirming arrival send the logged-in worker id held in
-                // MyApplication.workerId together with the order id.
-                DataInterface.grabOrder(this, MyApplication.workerId, mRId);
+                send(DataInterface.request_grab_order_mark);
                 break;
             case R.id.act_my_order_detail_btn_arrive:
-                LoadingUtil.showLoading(this, "提交数据中,请耐心等待...");
-                DataInterface.confimArrive(this, MyApplication.workerId, mRId);
+                send(DataInterface.request_confirm_arrive_mark);
                 break;
             case R.id.act_my_order_detail_btn_commit:
                 // CommitInfoActivity gets its values under "confirmParams", with the keys spelled
@@ -207,29 +244,38 @@
     }
 
     /**
-     * Shows a dialog with one text field. A reason that is blank after trimming only shows a
-     * toast; the dialog still closes, because an AlertDialog's button dismisses it. A non-empty
-     * reason sends the close request.
+     * Shows a dialog with one text field, filled with the reason of the last attempt if there was
+     * one. A reason that is blank after trimming only shows a toast and leaves the dialog open. A
+     * non-empty reason is kept in mCloseReason and sends the close request.
      */
     private void askCloseReason() {
         final EditText reason = (EditText) LayoutInflater.from(this).inflate(R.layout.dialog_close_order_reason, null);
-        new AlertDialog.Builder(this)
+        if (mCloseReason.length() > 0) {
+            reason.setText(mCloseReason);
+            reason.setSelection(reason.length());
+        }
+        final AlertDialog dialog = new AlertDialog.Builder(this)
                 .setTitle("关闭工单")
                 .setView(reason)
-                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        String text = reason.getText().toString().trim();
-                        if (text.length() == 0) {
-                            ToastUtil.show(MyOrderDetailActivity.this, "请输入关闭原因");
-                            return;
-                        }
-                        LoadingUtil.showLoading(MyOrderDetailActivity.this, "工单正在关闭中...");
-                        DataInterface.closeOrder(MyOrderDetailActivity.this, mRId, text);
-                    }
-                })
+                .setPositiveButton("确定", null)
                 .setNegativeButton("取消", null)
-                .show();
+                .create();
+        dialog.show();
+        // A listener given to the builder would dismiss the dialog on every press. One set on the
+        // button after show() replaces that, so the dialog closes only when a reason is sent.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String text = reason.getText().toString().trim();
+                if (text.length() == 0) {
+                    ToastUtil.show(MyOrderDetailActivity.this, "请输入关闭原因");
+                    return;
+                }
+                dialog.dismiss();
+                mCloseReason = text;
+                send(DataInterface.request_close_order_mark);
+            }
+        });
     }
 
     /**
@@ -247,11 +293,14 @@
         }
         new AlertDialog.Builder(this)
                 .setTitle("请选择转派师傅")
-                .setItems(names, new DialogInterface.OnClickListener() {
+                // The worker of the last attempt is marked; -1 marks none. One tap sends the
+                // request, but a choice list does not close by itself.
+                .setSingleChoiceItems(names, mPickedWorker, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        LoadingUtil.showLoading(MyOrderDetailActivity.this, "提交数据中,请耐心等待...");
-                        DataInterface.turnHandlerOrder(MyOrderDetailActivity.this, mRId, mWorkers.get(which).getId());
+                        dialog.dismiss();
+                        mPickedWorker = which;
+                        send(DataInterface.request_turn_handle_order_mark);
                     }
                 })
                 .show();
@@ -263,7 +312,13 @@
         try {
             JSONObject json = new JSONObject(result);
             if (json.optInt("code", -1) != 0) {
-                ToastUtil.show(this, json.optString("message"));
+                // A refused action leaves the order on the screen, so the message is enough. A
+                // refused detail leaves nothing to work with.
+                if (requestCode == DataInterface.request_order_detail_mark) {
+                    offerRetry(requestCode, json.optString("message"));
+                } else {
+                    ToastUtil.show(this, json.optString("message"));
+                }
                 return;
             }
             if (requestCode == DataInterface.request_order_detail_mark) {
@@ -289,7 +344,7 @@
             AnimationUtil.finishActivity(this);
         } catch (Exception e) {
             // Any JSON parse failure, or an exception thrown while showing the order, ends here.
-            ToastUtil.show(R.string.server_exception);
+            offerRetry(requestCode, getString(R.string.server_exception));
         }
     }
 
@@ -298,11 +353,61 @@
         LoadingUtil.hideLoading();
         // With the network up, the failure is reported as a server error; otherwise as a network
         // error.
-        ToastUtil.show(NetWorkUtil.isNetworkAvailable(this) ? R.string.server_exception : R.string.net_exception);
+        offerRetry(requestCode, getString(
+                NetWorkUtil.isNetworkAvailable(this) ? R.string.server_exception : R.string.net_exception));
     }
 
     @Override
     public void onCancelled(int requestCode) {
         LoadingUtil.hideLoading();
+        // A cancelled detail request leaves the screen as empty as a failed one. Nothing is said
+        // about a cancelled action, or when the screen is being left anyway.
+        if (requestCode == DataInterface.request_order_detail_mark && !isGone()) {
+            offerRetry(requestCode, "请求已取消");
+        }
+    }
+
+    /**
+     * Tells why a request failed and offers to send it again. The other choice leaves the screen
+     * when the detail is missing, and only closes the dialog after a failed action. Once the screen
+     * is gone, the message is shown as a toast instead.
+     */
+    private void offerRetry(final int requestCode, String message) {
+        if (isGone()) {
+            ToastUtil.show(this, message);
+            return;
+        }
+        final boolean detail = requestCode == DataInterface.request_order_detail_mark;
+        new AlertDialog.Builder(this)
+                .setTitle(detail ? "工单数据加载失败" : "提交失败")
+                .setMessage(message)
+                // Dismissing the dialog without a choice would leave an empty screen behind.
+                .setCancelable(!detail)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        send(requestCode);
+                    }
+                })
+                .setNegativeButton(detail ? "返回" : "取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (detail) {
+                            AnimationUtil.finishActivity(MyOrderDetailActivity.this);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /** Whether the screen is finishing or destroyed, so that it can no longer show a dialog. */
+    private boolean isGone() {
+        return mDestroyed || isFinishing();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        super.onDestroy();
     }
 }
